When a layer's details are ready, the element they replace is looked up in the shared layers list by equality. If two entries compare equal, the first is overwritten even when the details belong to the second, so a layer can show the wrong content or stay a placeholder. Details must go to the placeholder they were built for whenever it is in the list. If no matching placeholder is left, treat that as an ordinary outcome: drop the details, log a plain message instead of an exception, and still let the preparation run complete.

The weak point is how the finished element finds its slot. Today the task evaluates `layers[layers.indexOf(element)] = prepared`, and `indexOf` returns the first entry that equals `element`. The list is shared by every task in one preparation run, so the question is not whether some entry looks like the placeholder but where this placeholder sits. Equality and identity give the same answer only while no two entries compare equal. How `EditorElement` defines equality still has to be checked; if it compares by reference, the lookup is already exact, but this code should not rest on that.

Take a list `[A, B]` where A and B are separate placeholder objects that compare equal. The task holding B builds its element and asks for `indexOf(B)`, which is 0. A is overwritten with B's details and B stays in slot 1. When A's task runs, it finds slot 1 if B's finished element no longer equals A, and the two layers end up swapped. If the finished element does still equal A, it finds slot 0 again, and the second slot never receives details. With a reference comparison first, B's task passes over slot 0, matches at slot 1 and writes there, and A's task writes to slot 0, whichever runs first.

I considered matching by reference alone, which is the strictest reading. `LayerJsonHandler` constructs this task, and it probably passes the same object that sits in the list, but I would have to check that. If it ever passes an equal copy, a strict match would drop details that are placed correctly today. So the reference match comes first and `indexOf` remains as the fallback. The cost is that a placeholder that has left the list while an equal one remains still resolves to that equal one, exactly as now. I accept that, because it makes no present case worse.

The second awkwardness is the missing placeholder. With a list `[C]` and an element that equals nothing in it, `indexOf` gives -1, the assignment at -1 throws, and the catch logs it through `Logger2.logThrowable(t, 6)`. The run does complete, because `e` is then non-null and `checkForCompletion` is called. But a layer that simply left the list is reported in the same way as JSON that cannot be parsed, and the control flow depends on an out-of-range index. In the new code the same input gives false from `putInPlace`, a plain log message naming the layer id, and the same call to `checkForCompletion`.

That changes what the result of the try expression has to say. At present it is the caught Throwable or null, and the Throwable is only compared with null. Now there are two ways not to hand on, and only one of them has an exception, so a Boolean called `handedOn` fits better. It is true only when the element has been placed and `prepareInnerLayers` has returned. A missing slot and any Throwable both give false, and false leads to `checkForCompletion`.

Inner layers must still be skipped when there is no slot. Today the throw happens before `prepareInnerLayers` is reached, so I keep that call inside the branch where placement succeeded. A Throwable out of `prepareInnerLayers` itself still lands in the catch, is logged at the same level and leads to the completion check, and the finished element stays in its slot as it does now.

For the search I use a loop over `layers.indices` rather than an iterator-based helper. Other tasks share this list, and an iterator could fail merely because another task changed the list during the search. This does not make the lookup and the write atomic; they are two steps today and remain so. A lock taken only here would not cover other code that touches the list, so I leave that question apart.

A test should use two equal but distinct placeholders, run the second one's task first, and check that slot 1 is filled while slot 0 is untouched. Another should pass an equal copy and see it placed through the fallback. A third should use a list with no match and check that the list is unchanged, no inner layers are prepared and the completion check still happens. A malformed JSON case should confirm that real failures are still logged as exceptions.

@@ -2,8 +2,9 @@
  * Background task that builds a full EditorElement from one layer's JSON and puts it in place of
  * the placeholder element in the shared layers list. It then goes on into that element's inner
  * layers through prepareInnerLayers. The waiting array, layers list and callback are shared by
- * every task in one preparation run. On success only prepareInnerLayers is called from here; if
- * any Throwable escapes, the task logs it and calls checkForCompletion itself.
+ * every task in one preparation run. Once the new element is in its slot only prepareInnerLayers
+ * is called from here; if no placeholder is left in the list, the details are dropped and the task
+ * calls checkForCompletion itself. It does the same, after logging it, if any Throwable escapes.
  */
 package com.dorderio.app.activity.main
 
@@ -28,7 +29,7 @@
     private val callback: (MutableList<EditorElement>) -> Unit,
 ) : (AsyncContext<DesignEditorActivity>) -> Unit {
     override fun invoke(it: AsyncContext<DesignEditorActivity>) {
-        val e = try {
+        val handedOn = try {
             // The activity is read from a weak reference, so it may be null here if the activity
             // is gone.
             val prepared = EditorElement(JSONObject(json), restrictions, page, it.weakRef.get(), false)
@@ -49,24 +50,51 @@
                 }
             }
 
-            // indexOf finds the placeholder by equality; if it is no longer in the list, indexOf
-            // gives -1, the assignment throws, and the catch below handles it.
-            layers[layers.indexOf(element)] = prepared
-            Logger2.log("$logPrefix prepareLayers layer $id now has details")
+            // Inner layers are only prepared for an element that has a slot in the list. A
+            // placeholder that has left the list is no error, there is just nothing to fill in.
+            val placed = putInPlace(prepared)
+            if (placed) {
+                Logger2.log("$logPrefix prepareLayers layer $id now has details")
 
-            prepareInnerLayers(
-                recursionLevel, prepared, logPrefix, id, layers, callback,
-                it, restrictions, inSelection, waiting
-            )
+                prepareInnerLayers(
+                    recursionLevel, prepared, logPrefix, id, layers, callback,
+                    it, restrictions, inSelection, waiting
+                )
+            } else {
+                Logger2.log("$logPrefix prepareLayers layer $id has no placeholder left, details dropped")
+            }
 
-            null
+            placed
         } catch (t: Throwable) {
             Logger2.logThrowable(t, 6)
 
-            t
+            false
         }
 
-        if (e != null)
+        if (!handedOn)
             checkForCompletion(waiting, logPrefix, recursionLevel, layers, inSelection, callback)
     }
+
+    // Puts the prepared element into the placeholder's slot. Gives false, and leaves the list as
+    // it is, if there is no such slot.
+    private fun putInPlace(prepared: EditorElement): Boolean {
+        val index = placeholderIndex()
+        if (index < 0)
+            return false
+
+        layers[index] = prepared
+        return true
+    }
+
+    // The placeholder object itself wins over entries that are merely equal to it, so that equal
+    // placeholders do not receive each other's details. Equality is only the fallback. The loop
+    // goes by index because an iterator could fail when another task changes the shared list.
+    private fun placeholderIndex(): Int {
+        for (i in layers.indices) {
+            if (layers[i] === element)
+                return i
+        }
+
+        return layers.indexOf(element)
+    }
 }
